The print-library screen can only take QR codes out of the library one at a time. To remove several, the screen has to start a separate removal for each entry. Each one opens its own loading dialog and shows its own "已移出库" toast, and the requests run side by side with nothing tying them together. Please support removing a chosen set of QR codes in one go. There should be a single loading dialog and a single confirmation at the end. Each entry should still be reported to the view as it is removed. The run should stop at the first failure and show the server's message.

The presenter has three operations today: loading the library, removing one QR code by id, and clearing everything. `removeQRCode(final int id)` calls `mView.showLoadingDialog(null)` and posts to `api/qrcode/library/remove` with `id` as a string and `type` set to `qrcode`. When it finishes, it either dismisses the dialog and toasts the error message, or dismisses the dialog, toasts "已移出库" and calls `mView.onQRCodeRemoveSuccess(id)`. Nothing in the presenter accepts more than one id, so a multi-select screen has to call that method in a loop.

Looping is awkward because each call is self-contained. For ids 3 and 7 the view gets two `showLoadingDialog` calls back to back. It then gets two dismissals in whatever order the responses arrive, two toasts, and two `onQRCodeRemoveSuccess` callbacks. If the first response dismisses the dialog while the second request is still running, the user sees the screen become idle too early. If one request fails and the other succeeds, the user sees an error toast and a success toast with nothing to say which is which.

I want a presenter method that takes a list of ids and works through them as one job. The clear endpoint is not an option: it is a parameterless GET that empties the whole library, so it cannot remove a subset. I also cannot send a comma-joined list in the `id` parameter, because the server is only known to accept one id per call, and the request format has to stay as it is. So the batch sends the same POST as `removeQRCode` once per id, one after another. Each next request starts only when the previous one has succeeded.

Sequential rather than parallel is a deliberate choice. With one request in flight at a time, the loading dialog is opened once and dismissed exactly once. That happens either after the last success or at the first error. The view's `onQRCodeRemoveSuccess` callbacks arrive in the caller's order, and a failure has a clear meaning. Everything before it was removed and reported, and nothing after it was attempted. Parallel requests would need shared counters to know when to dismiss the dialog, and they would leave a partial-failure state that is hard to explain in a toast.

The new public method, `removeQRCodes(List<Integer>)`, returns at once for a null or empty list, without showing a dialog, so nothing has to be dismissed. Otherwise it shows the loading dialog once and hands a copy of the list to a private recursive step, `removeNext(ids, index)`. The copy protects the run if the caller later changes its own selection list while requests are still in flight. The step checks `index >= ids.size()` first. When that holds, it dismisses the dialog and toasts "已移出库", the same text the single removal uses, so the wording stays consistent. Otherwise it reads the id at `index` and registers the request with `addSubscribe`, like every other request here, so it stays tied to the presenter's subscription handling. On success it calls `onQRCodeRemoveSuccess(id)` and recurses with `index + 1`. On error it dismisses the dialog and shows `e.getMessage()`, matching how `removeQRCode` reports failures.

The method cannot carry `@Override`, because the contract interface has no such method. Changing the contract would force every implementation of it to change, and that is outside what this presenter owns. The fragment's members injector is built around a `Provider<PrintLibraryPresenter>`, so the fragment probably holds the concrete presenter type and can call the new method directly. That should still be checked when the screen wires up its multi-select. `removeQRCode`, `clearPrintLibrary` and `requestPrintLibraryQRCodes` stay untouched, so existing callers behave exactly as before.

Two worked examples. Take ids [3, 7] where both succeed. Today that means two separate `removeQRCode` calls with two dialogs and two toasts. With the batch, the view sees one `showLoadingDialog`, then a POST with id "3", then `onQRCodeRemoveSuccess(3)`. Next comes a POST with id "7", then `onQRCodeRemoveSuccess(7)`, then one dismissal and one "已移出库" toast. Now take [3, 7, 9] where the request for 7 fails. The view gets `onQRCodeRemoveSuccess(3)`, then a dismissal and a toast with the server's message. No request for 9 is sent, and no success toast appears. The list on screen then correctly still holds 7 and 9.

A few edge cases need pinning down. An id repeated in the list is simply sent twice; the second call's outcome depends on the server, and the view handles `onQRCodeRemoveSuccess` for an id it already dropped the same way it would for a single removal. The recursion depth equals the number of ids, but each step runs from a network callback rather than from a nested call stack, so a long selection does not grow the stack. The list must not contain null entries, because the id is unboxed into an `int`. The screen builds the list from existing entries, so that is expected to hold.

The file's header comment says the presenter "removes one" QR code and that remove shows a dialog dismissed by both outcomes. The first statement becomes incomplete and the second needs qualifying for the batch, so I update the header to describe the batch: one dialog, per-entry reporting, and stopping at the first error. The method also needs `java.util.ArrayList` for the defensive copy, so that import joins the existing `java.util.List` import.

A test with a mocked view and a stubbed HTTP layer should check several things. An empty list produces no view calls at all. Two successful ids produce exactly one `showLoadingDialog`, the success callbacks in order, then one dismissal and one "已移出库" toast. A failure on the second of three ids produces one success callback, one dismissal and the error toast, and it sends no third request.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the print-library screen: it loads every QR code in the library, removes one, or
- * empties the whole library. Each request is registered with addSubscribe and reports back to the
- * view. Loading shows no dialog and reports through onLibraryLoadFinished or onLibraryLoadFailed.
- * Remove and clear show a loading dialog that both outcomes dismiss, and show the server's message
- * as a toast on error.
+ * Presenter for the print-library screen: it loads every QR code in the library, removes one or
+ * several, or empties the whole library. Each request is registered with addSubscribe and reports
+ * back to the view. Loading shows no dialog and reports through onLibraryLoadFinished or
+ * onLibraryLoadFailed. Remove and clear show a loading dialog that both outcomes dismiss, and show
+ * the server's message as a toast on error. Removing several shows one dialog for the whole run,
+ * reports each removed id as it goes, and stops at the first error.
  */
 package com.brimeno.qrcode.presenter;
 
@@ -16,6 +17,7 @@
 import com.brimeno.qrcode.http.exception.ApiException;
 import com.brimeno.qrcode.model.PrintLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +70,45 @@
                 }));
     }
 
+    /**
+     * Removes several QR codes one after another behind a single loading dialog. Each id is
+     * reported through onQRCodeRemoveSuccess once the server confirms it; the first failure
+     * dismisses the dialog, shows the server's message and leaves the remaining ids untouched.
+     */
+    public void removeQRCodes(final List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        mView.showLoadingDialog(null);
+        removeNext(new ArrayList<>(ids), 0);
+    }
+
+    private void removeNext(final List<Integer> ids, final int index) {
+        if (index >= ids.size()) {
+            mView.dismissLoadingDialog();
+            mView.showToast("已移出库");
+            return;
+        }
+        final int id = ids.get(index);
+        // Same request as removeQRCode, one id per call, sent only after the previous one succeeded.
+        addSubscribe(EasyHttp.post("api/qrcode/library/remove")
+                .params("id", String.valueOf(id))
+                .params("type", "qrcode")
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mView.dismissLoadingDialog();
+                        mView.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        mView.onQRCodeRemoveSuccess(id);
+                        removeNext(ids, index + 1);
+                    }
+                }));
+    }
+
     @Override
     public void clearPrintLibrary() {
         mView.showLoadingDialog(null);
